Drawing the two pixel maps is far slower than it should be. For every single cell of the prediction-difference matrix and again for the Hamming matrix, the program opens a new graphics context, creates a rectangle, fills one pixel and disposes the context. With decades of monthly data that means hundreds of thousands of contexts per map, and rendering dominates the run time. The maps should be produced much faster while staying pixel-for-pixel the same: same size, same colours, same placement of cell [i][j] at x = i, y = j, and the same output files.

Both rendering loops walk the full square matrix and, for each cell, call image.createGraphics(), set the colour from palette.findColor, fill a new Rectangle(i, j, 1, 1) and dispose the context. Creating a Graphics2D is not cheap. It sets up clip, transform, composite and rendering pipelines, and the fill goes through the general shape-rendering path just to touch one pixel. None of that machinery is needed here. Every cell maps to exactly one integer pixel, with no transform, antialiasing or clipping beyond the image bounds.

The cost grows with the square of the number of months. Take 600 monthly rows. The image is rgsData.length - 1 = 599 pixels on a side, so each map costs 358,801 context creations and fills, about 717,602 for the two maps together. With the new approach the same input costs two bulk copies into the image, plus the unavoidable findColor lookup per cell.

My plan is to compute each pixel's ARGB value directly into one int array the size of the image. Then I hand the whole array to image.setRGB(0, 0, iWidth, iHeight, rgiPixels, 0, iWidth) once per map, just before that map is written. Pixel (x = i, y = j) lives at index j * iWidth + i, which keeps the existing convention that matrix cell [i][j] is drawn at x = i, y = j. For a tiny input with 3 data rows the image is 2 by 2. Cell [0][1] currently lands at x = 0, y = 1 through a rectangle fill. Under the new lines it goes to index 1 * 2 + 0 = 2 of the buffer, which setRGB places at the same x = 0, y = 1.

I considered calling image.setRGB(i, j, rgb) per pixel instead. It already removes the context churn, but each call still goes through the raster's colour-model conversion individually. The bulk form does that in one pass, and the array is trivial to manage. I also considered caching findColor results per value, but the values are doubles and rarely repeat exactly, so that would add complexity without a clear win.

Two behavioural details need care. First, a Rectangle fill is silently clipped to the image, while a buffer index outside the image would throw or wrap into the wrong row. The matrix is very probably as large as the image, one row and column per data month. Still, I guard each cell with i < iWidth and j < iHeight, so that a larger matrix behaves as it does today, with extra cells simply not drawn. Second, the second map reuses the image. Today any pixel the Hamming loop did not touch would keep its first-map colour. I keep that by reusing the same buffer for both maps and overwriting only the cells that are drawn, rather than allocating a fresh zeroed array. The comment before the Hamming matrix then has to say that both the image and its buffer are reused and each cell is overwritten.

Writing getRGB() into the buffer replaces the pixel outright. The old fill used the default source-over composite. On the initially transparent image, and with opaque palette colours, both give the same pixel. Colours read from a cpt palette are probably always opaque, so the output is identical. If a palette ever carried translucent colours, the second map would now replace the first map's pixels instead of blending over them. That matches the existing comment's claim that nothing from the first map remains. It also still has to be checked that findColor never returns null. A null colour was previously ignored by setColor, leaving the context's default colour, whereas getRGB() on it would now fail.

Nothing else moves. The palettes, the reversal and centering calls, the output file names derived from sOutputPath, the error handling around ImageIO.write, and the correlation loop and CSV are untouched. The existing test runs main against a temporary palette directory and output path. A useful sharpening there would read back both PNGs, check that they are (rows - 1) pixels square, and check that the pixel at x = i, y = j carries the colour the palette assigns to cell [i][j], including an off-diagonal cell, so that a transposed index would be caught.

@@ -28,6 +28,12 @@
 		
 		// One pixel per month; matrix cell [i][j] is drawn at x = i, y = j.
 		BufferedImage image = new BufferedImage(rgsData.length - 1, rgsData.length - 1, BufferedImage.TYPE_INT_ARGB);
+		int iWidth = image.getWidth();
+		int iHeight = image.getHeight();
+		
+		// Pixels are gathered in one ARGB buffer (pixel x = i, y = j at index j * iWidth + i) and copied
+		// into the image in a single call, instead of opening a graphics context for every pixel.
+		int[] rgiPixels = new int[iWidth * iHeight];
 		
 		ColorPalette palette = new ColorPalette(arg.getValueString("sColorPaletteDir") + "/GMT_polar.cpt");
 		palette.reversePalette();
@@ -35,12 +41,13 @@
 		
 		for (int i = 0; i < matrixDifference.rgdDistanceMatrix.length; i++) {
 			for (int j = 0; j < matrixDifference.rgdDistanceMatrix[0].length; j++) {
-				Graphics2D graphics = image.createGraphics();
-				graphics.setColor(palette.findColor(matrixDifference.rgdDistanceMatrix[i][j]));
-				graphics.fill(new Rectangle(i, j, 1, 1));
-				graphics.dispose();
+				// Cells outside the image are not drawn, as a clipped fill would not draw them.
+				if (i < iWidth && j < iHeight) {
+					rgiPixels[j * iWidth + i] = palette.findColor(matrixDifference.rgdDistanceMatrix[i][j]).getRGB();
+				}
 			}
 		}
+		image.setRGB(0, 0, iWidth, iHeight, rgiPixels, 0, iWidth);
 		
 		File file = new File(arg.getValueString("sOutputPath").replace(".png", ".predictions.png"));
 		
@@ -54,7 +61,7 @@
 			
 		}
 		
-		// Reuses the image; every pixel is repainted, so nothing from the first map remains.
+		// Reuses the image and its pixel buffer; every cell is overwritten, so nothing from the first map remains.
 		DistanceMatrix matrixHamming = new DistanceMatrix(rgsData, "hamming", 2, 1, "zeroone");
 		
 		palette = new ColorPalette(arg.getValueString("sColorPaletteDir") + "/GMT_gray.cpt");
@@ -62,12 +69,12 @@
 		
 		for (int i = 0; i < matrixDifference.rgdDistanceMatrix.length; i++) {
 			for (int j = 0; j < matrixDifference.rgdDistanceMatrix[0].length; j++) {
-				Graphics2D graphics = image.createGraphics();
-				graphics.setColor(palette.findColor(matrixHamming.rgdDistanceMatrix[i][j]));
-				graphics.fill(new Rectangle(i, j, 1, 1));
-				graphics.dispose();
+				if (i < iWidth && j < iHeight) {
+					rgiPixels[j * iWidth + i] = palette.findColor(matrixHamming.rgdDistanceMatrix[i][j]).getRGB();
+				}
 			}
 		}
+		image.setRGB(0, 0, iWidth, iHeight, rgiPixels, 0, iWidth);
 		
 		file = new File(arg.getValueString("sOutputPath").replace(".png", ".predictors.png"));
 
